The rate/address chooser overlay can only be closed by code. It covers the player with a fully transparent layer, but tapping beside the list does nothing useful: the tap falls through to the player underneath. The back key is ignored too. The list also pops in and out with no transition. I want the chooser to behave like a normal side panel. It should slide in from the right when shown and slide back out when hidden. A tap outside the list or the back key should close it. Callers should be able to ask whether it is open and be told when that changes.

Today the overlay is a FrameLayout whose init inflates the settings layout, docks the float container to the right with Gravity.RIGHT and paints its own background fully transparent. show picks the rate or address list for the adapter, rewrites the current bean's type, logs and calls setVisibility(VISIBLE). hide is a single setVisibility(View.GONE). Nothing else in the class reacts to the user. The overlay itself has no click listener and is not clickable, and a plain FrameLayout does not consume touches. So a tap on the transparent part around the list is not handled by the overlay and probably reaches the player view below it. That is the opposite of what a modal side panel should do.

The player creates the view with new PlayerChooseControllerView(getContext()) and feeds it addresses, rates, the item listener and the current bean before calling show(controllerType). It calls hide() itself, probably from its item-click handling. The only way out today is the player calling hide(). Tapping outside or pressing back should also close the panel, and the view has the information to do that itself rather than pushing it onto every caller.

To dismiss on an outside tap I set a click listener on the overlay that calls hide(). That makes the overlay clickable, so it also stops taps from falling through to the player while the panel is up. To keep taps inside the panel from counting as outside taps, the float container is made clickable as well. The ListView inside still handles its own rows. The container just swallows whatever the list does not, such as padding, so those touches never bubble up to the overlay's listener. I keep a reference to the container in a field, because the animations run on it rather than on the whole transparent overlay.

For the back key I override dispatchKeyEvent. While the panel is showing, KEYCODE_BACK is consumed, and hide() runs on ACTION_UP, so one press does not fire twice. Otherwise the event goes to super unchanged. Key events only reach a view that is on the focus path. So init calls setFocusableInTouchMode(true) and show calls requestFocus(). Because ViewGroup dispatch passes through the parent, the override still sees the key even if the ListView ends up holding focus.

For the slide I use a TranslateAnimation with RELATIVE_TO_SELF on the X axis: 1 to 0 coming in, 0 to 1 going out, 200 ms each. I considered the ViewPropertyAnimator route with translationX. It needs a measured width, and the view may be shown right after being created, before any layout pass, so the first show would slide by zero pixels. A relative TranslateAnimation resolves its size when it starts, after layout, so it works on the first show without posting anything. It also needs only android.view.animation classes, which are part of the platform.

The tricky part is state, because hide now finishes later than it is called. I add a mShowing flag that is true from show until hide. show reads it into wasShowing before setting it. Only when the panel was not already showing does show clear any running animation, notify the listener and start the slide-in. Calling show again to switch from rates to addresses while open just swaps the adapter data, as it did before. It does not replay the entrance or fire a second "shown" callback.

hide clears the flag first and notifies "hidden" only if it really was showing. If it was not showing, or the view is not currently shown on screen, it clears any animation and goes GONE at once. That covers the first hide the player may call right after construction, a repeated hide during the exit slide, and a detached view where the animation would never start and so never end. The isShown() check covers the detached case. Otherwise the container starts the slide-out. Its listener sets GONE only if mShowing is still false when the animation ends.

That check matters when show interrupts a running hide. show sets mShowing to true before calling clearAnimation. Clearing an animation that has started can fire its end callback immediately on some platform versions. With the check in place, that stale callback sees mShowing true and leaves the view visible. Without it, the view would vanish right after being shown. The order of the lines in show relies on this, so I keep the flag assignment ahead of clearAnimation.

The flag also needs a public way to be read. isShowing() returns it. A small listener interface with a setter lets the player learn when the panel opens or closes, for example to pause auto-hiding of its own controls. It fires exactly on flips of mShowing: true in show when not already showing, false in hide when it was showing. It does not fire when the animation ends. A caller that wants to react right away, such as a second back press handled elsewhere, gets the new state at once. The listener is optional and null by default, so today's caller, which never sets it, is unaffected.

Two examples. The panel is open on rates and the user taps the left half of the screen. Currently the overlay ignores the touch and it probably toggles the player's controls underneath, while the list stays up. With the change, the overlay's click listener runs hide(). mShowing goes false, a listener would get false, the container slides right for 200 ms and then the view is GONE. Now the player calls show(PLAY_RATE) and then, while the panel is still open, show with the address type. Currently both calls just set data and VISIBLE. With the change, the first call notifies true and slides in. The second sees wasShowing true, swaps to mAddressList, rewrites the bean's type as before, and neither animates nor notifies again.

Some things stay exactly as they were. The adapter still gets mRateList for PLAY_RATE and mAddressList for any other type, mCurrentBean.setType(type) still runs, and the log line is unchanged. setRateList, setPlayAddress, setCurrentPlayVideoInfo and setItemCheckListener are untouched, and the constructor still leaves the view VISIBLE as it does today. The caller's hide() and show() calls compile as before. The only behavioural difference they see is that the view becomes GONE 200 ms after hide rather than instantly, when it is on screen. The transparent-background comment stays true. The file header does not: it says hide just makes the view gone. I rewrite it to describe the slide and the new ways to dismiss, and I note the animation on the show javadoc.

Tests should pin down these cases. hide() on a freshly built view sets GONE at once and does not notify. show() then hide() notifies true then false, with isShowing() false right after hide. show() during a running hide leaves the view VISIBLE after the stale end callback. A second show() while open swaps data without a second notification. The back key while showing is consumed and dismisses on key up, and is passed through when hidden. A click on the overlay outside the container hides it, while a click on the container does not.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows a list of rate or address choices for the player on its right edge. Callers
  * fill it with setRateList, setPlayAddress and setCurrentPlayVideoInfo, then call show with a
- * type. show hands the matching list and the current bean to the adapter and makes the view
- * visible. Taps on items go to the listener passed to setItemCheckListener, and hide just makes
- * the view gone.
+ * type. show hands the matching list and the current bean to the adapter, makes the view visible
+ * and slides the list in from the right. Taps on items go to the listener passed to
+ * setItemCheckListener. hide slides the list back out and then makes the view gone; a tap on the
+ * transparent area around the list or the back key does the same.
  */
 package com.tortatix.player.widget;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -26,6 +30,30 @@
  * 播放Controller选择弹窗
  */
 public class PlayerChooseControllerView extends FrameLayout {
+
+    /**
+     * Duration of the slide in and slide out of the list, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * Told whenever the overlay switches between showing and hidden.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(boolean showing);
+    }
+
+    /**
+     * The docked list container; the slide animations run on it.
+     */
+    private View mFloatContainer;
+
+    /**
+     * True from show until hide, even while the slide out is still running.
+     */
+    private boolean mShowing;
+
+    private OnVisibilityChangeListener mVisibilityListener;
 
     /**
      * Created in init, so it exists after any constructor has run.
@@ -79,14 +107,64 @@
         params.gravity = Gravity.RIGHT;
         fl_float_container.setLayoutParams(params);
 
+        mFloatContainer = fl_float_container;
+        // The list area swallows its own taps, so only taps outside it reach the listener below.
+        mFloatContainer.setClickable(true);
+        // A tap on the transparent area around the list dismisses the overlay instead of falling
+        // through to the player underneath.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        // Lets the overlay take focus in show, so the back key reaches dispatchKeyEvent.
+        setFocusableInTouchMode(true);
+
         mPlayerChooseAdapter = new PlayerChooseAdapter(getContext());
         // The current bean is still null here, so nothing is highlighted until show runs.
         mPlayerChooseAdapter.setData(mRateList, mCurrentBean);
         lv_setting.setAdapter(mPlayerChooseAdapter);
     }
 
+    /**
+     * Slides the list out and then makes the view gone. When the overlay is not showing or not on
+     * screen, it becomes gone at once.
+     */
     public void hide() {
-        setVisibility(View.GONE);
+        boolean wasShowing = mShowing;
+        mShowing = false;
+        if (wasShowing) {
+            notifyVisibilityChange(false);
+        }
+        if (!wasShowing || !isShown()) {
+            mFloatContainer.clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        Animation out = createSlide(0f, 1f);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show during the slide out keeps the view visible.
+                if (!mShowing) {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFloatContainer.startAnimation(out);
+    }
+
+    public boolean isShowing() {
+        return mShowing;
     }
 
     /**
@@ -102,6 +180,10 @@
         }
     }
 
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
     /**
      * Copies the items into this view's own list; the adapter sees them only after show passes
      * that list along.
@@ -123,6 +205,8 @@
 
     /**
      * 展示数据
+     * Slides the list in when the overlay is not already showing; while showing, only the data
+     * changes.
      * @param type 0代表播放速度 1代表地址
      *
      */
@@ -139,6 +223,45 @@
             mCurrentBean.setType(type);
         }
         Log.d("wp_", "show mCurrent = " + mCurrentBean);
+        boolean wasShowing = mShowing;
+        // Set before clearAnimation, so an interrupted slide out does not make the view gone.
+        mShowing = true;
+        if (!wasShowing) {
+            mFloatContainer.clearAnimation();
+        }
         setVisibility(VISIBLE);
+        requestFocus();
+        if (!wasShowing) {
+            notifyVisibilityChange(true);
+            mFloatContainer.startAnimation(createSlide(1f, 0f));
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Horizontal slide measured in widths of the list container, so it works before layout.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
+    }
+
+    private void notifyVisibilityChange(boolean showing) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChange(showing);
+        }
     }
 }
